The crash tests cover a written crash exiting 0 and an unwritable crash reaching the earlier default handler. Nothing checks that a crash which is written is kept from the earlier handler. A handler that both wrote and forwarded would still pass. That case needs its own test.

The existing tests pin down two outcomes of CrashHandler.uncaughtException. The first test relies on Device.start having set up the handler, and asserts "exit 0" and one file in the crash folder. The second test installs a recording default handler before CrashHandler.get().init(). Before that it turns the crash folder into a plain file, and afterwards it asserts "no exit", with the same Throwable arriving at the recorder. Nowhere does a recording handler sit behind CrashHandler while the write succeeds. So a handler that writes the file and then also passes the crash on before exiting would go unnoticed.

I want a third test that mirrors the second one but leaves the crash folder writable. It starts the device, installs the recorder, and calls init so CrashHandler captures the recorder as its earlier handler. It then crashes with a plain RuntimeException("boom"). It expects "exit 0", exactly one file under the crash folder of LogManager.get().getLogDir(), and an empty recorder. I could have bolted the recorder onto the first test instead. That test is about file content and the OrderError infos, though, and mixing in handler chaining would blur what a failure means. A separate test also keeps the same setup shape as the unwritten case, so the two read as a pair.

The old default handler has to be restored in a finally block, as the second test already does, so later tests do not inherit the recorder. The recorder's contents go into the assertion message, so a failure shows which Throwable leaked through. Robolectric probably gives each test a fresh app directory, as the first test's exact file count already assumes, so counting one file is safe here. The file header names the tests as "One test" and "The other". It has to say "Another" and describe the third case, or it stops being true.

Take a writable log dir and RuntimeException("boom") today. The helper yields "exit 0" and nothing checks the earlier handler. With the new test, the same input must still yield "exit 0", the crash folder must hold one file, and the recorder list must stay empty. If the handler forwarded before exiting, the recorder would hold [boom] and the test would fail.

@@ -3,8 +3,8 @@
  * crash helper swaps in a SecurityManager that turns System.exit into a SecurityException carrying
  * "exit <status>", so a test can see whether the handler exited and with which status; the old
  * manager is restored afterwards. One test expects a written crash file under the log dir and exit
- * 0. The other blocks that write and expects the crash to reach the earlier default handler with
- * no exit.
+ * 0. Another blocks that write and expects the crash to reach the earlier default handler with
+ * no exit. A third expects a written crash to exit 0 without also reaching the earlier handler.
  */
 package com.alritra;
 
@@ -78,6 +78,25 @@
         }
     }
 
+    @Test
+    public void crashThatIsWrittenDoesNotReachTheEarlierHandler() throws Exception {
+        Device.start();
+        List<Throwable> earlier = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Installed before CrashHandler.init as in the unwritten case, so only the write decides.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> earlier.add(e));
+        try {
+            CrashHandler.get().init();
+            assertEquals("exit 0", crash(new RuntimeException("boom")));
+            // The crash is written once and the earlier handler never sees it.
+            assertEquals(1, new File(LogManager.get().getLogDir(), "crash").listFiles().length);
+            assertTrue(earlier.toString(), earlier.isEmpty());
+        } finally {
+            // Restoring the old handler keeps later tests from inheriting the recording one.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     /** Hands the crash to the handler; answers how it ended ("exit <status>" or "no exit"). */
     @SuppressWarnings("removal")
     private static String crash(Throwable e) {
